The artist detail header only gets the default artist picture in two cases: when no album is known for the artist, or when the cover load reports a failure. While the cover is still loading, the thumbnail shows whatever the layout holds, probably nothing. If the load is cancelled, which the image loader can do, the thumbnail stays blank for good. The header should show the default artist picture from the moment it appears. It should keep that picture in every outcome except a successfully loaded cover, so the page never shows an empty thumbnail.

Today onViewCreated looks up an album id with MediaLibrary.artistAlbumIds.get(artistName). If that returns null, the else branch puts R.drawable.ic_artist_default_2 into the thumbnail. Otherwise it starts an asynchronous ImageLoader.loadImage with a SimpleImageLoadingListener. That listener overrides only two callbacks. onLoadingComplete sets the bitmap on both the thumbnail and the background and makes the mask visible. onLoadingFailed sets the default drawable on the thumbnail. Nothing touches the thumbnail before the load ends.

This leaves two gaps. First, between the loadImage call and its final callback the thumbnail shows only what the layout gives it, which is probably empty since the code never relies on it. Second, the listener has a third way to finish, onLoadingCancelled, and SimpleImageLoadingListener implements it as a no-op. A cancelled load therefore leaves the thumbnail with no picture at all, and nothing later repairs it. The class comment promises a fallback "when there is no album, or loading fails", and cancellation slips through between those two.

One fix the code suggests is to add onLoadingCancelled and copy the setImageResource line into it. That closes the permanent blank, but it still leaves the thumbnail empty while the load is pending, and the same line would then sit in three places. I would rather give the thumbnail its default before anything else happens. Only a finished cover then changes it, and every other path keeps the default by construction. To keep the three call sites in step, I put the single statement in a small private static helper that takes the ImageView and sets the default drawable. The else branch becomes unnecessary and goes away, because the default is already in place when no album id is found.

The placement matters. ImageLoader can call onLoadingComplete synchronously from inside loadImage when the bitmap is already in its memory cache. The default must therefore be set before loadImage is called, right after the three views are found. If it came after the call, it would overwrite a cached cover that had just been delivered. With the default set first, a synchronous completion simply replaces it, exactly as an asynchronous one does later.

I still route onLoadingFailed through the helper and also add onLoadingCancelled calling it. Strictly, both just restate what the thumbnail already shows. Keeping them spells out in the listener itself how each terminal outcome ends, and the fallback still holds if someone later moves or removes the up-front call. The cost is one idempotent setImageResource per failed or cancelled load.

The behaviour for the background image and the mask does not change. On failure or cancellation neither has been touched yet. I deliberately do not clear thumbnailBackground or change the mask's visibility in the helper: their initial state comes from the layout, and overriding it here would be a separate change. The song list embedding, the argument reading and the media type 4 passed to SongListFragment.newInstance stay as they are. newInstance keeps its signature, so ArtistListFragment, which replaces the content layout with ArtistDetailFragment.newInstance(artistId, artistName, detail), is unaffected.

Take an artist whose name maps to album id 12. Its art URI resolves, but the request is cancelled before decoding. Today the thumbnail stays empty from start to finish, because neither overridden callback fires. With the change it shows ic_artist_default_2 from the start, and onLoadingCancelled sets it again. Now take an artist whose name is not in the map at all. Today the else branch sets the default. With the change the up-front call sets it, the loader is never called, and the result on screen is the same.

Next, an artist whose cover is already in the memory cache. Today onLoadingComplete sets the bitmap, possibly synchronously, and the mask turns visible. With the change the default is set first and then immediately replaced by the cached bitmap, so the visible result is the cover, as before. For a normal slow load, the user now sees the default picture until the cover arrives instead of an empty slot.

A test should pin down three things. The thumbnail holds the default drawable right after onViewCreated when a load is pending. It still holds it after the listener receives onLoadingCancelled. It holds the loaded bitmap when onLoadingComplete runs, including when that callback fires synchronously during loadImage. The no-album and failure cases should still end with the default drawable. The class comment needs its fallback sentence rewritten so that it names cancellation and the pending state, and the comment above the map lookup should say that a missing album simply leaves the default in place.

@@ -2,8 +2,9 @@
  * Shows one artist's detail page. It reads the id, name and detail line from its arguments and
  * fills the shared header through setupDetail. It then loads a cover image into the header and
  * embeds a song list for that artist. The cover comes from an album looked up by artist name in
- * MediaLibrary.artistAlbumIds; when there is no album, or loading fails, the thumbnail falls back
- * to a default drawable. Arguments must be set through newInstance, since onViewCreated reads them
+ * MediaLibrary.artistAlbumIds. The thumbnail shows a default drawable from the start and keeps it
+ * when there is no album or the load fails or is cancelled; only a loaded cover replaces it.
+ * Arguments must be set through newInstance, since onViewCreated reads them
  * without a null check.
  */
 package com.gallatra.musicplayer.fragment;
@@ -56,8 +57,11 @@
         final ImageView thumbnailBackground = view.findViewById(R.id.thumbnail_background);
         final ImageView thumbnail = view.findViewById(R.id.thumbnail);
         final View mask = view.findViewById(R.id.mask);
+        // Show the default drawable before loading starts, so the header is never empty while the
+        // cover loads. It must come before loadImage, which may complete synchronously from cache.
+        showDefaultThumbnail(thumbnail);
         // The map is keyed by name, not by id. A null result means no album is known for this
-        // name, and the image loader is then never called.
+        // name, the image loader is then never called and the default drawable stays.
         Long albumId = MediaLibrary.artistAlbumIds.get(artistName);
         if (albumId != null) {
             ImageLoader.getInstance().loadImage(MediaLibrary.getAlbumArtUri(albumId).toString(), new SimpleImageLoadingListener() {
@@ -70,14 +74,25 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    thumbnail.setImageResource(R.drawable.ic_artist_default_2);
+                    showDefaultThumbnail(thumbnail);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showDefaultThumbnail(thumbnail);
                 }
             });
-        } else {
-            thumbnail.setImageResource(R.drawable.ic_artist_default_2);
         }
 
         // 4 is the artist media type
         showSongList(SongListFragment.newInstance(4, artistName, artistId));
     }
+
+    /**
+     * Puts the default artist drawable into the thumbnail. Used before the cover load starts and
+     * again when the load ends without a bitmap, so every outcome but success shows the default.
+     */
+    private static void showDefaultThumbnail(ImageView thumbnail) {
+        thumbnail.setImageResource(R.drawable.ic_artist_default_2);
+    }
 }
